Every item attribute in the items table is text, including price, quantity, rank, row number and variant count. Any code that wants to sort items by price or rank, or do arithmetic on a quantity, has to parse these strings itself. A blank or malformed value then throws, and sorting on the raw text puts "10" before "9". The item class should offer a numeric view of these values. Bad or missing text should come back as "no value" rather than an exception, and there should be ready-made numeric orderings. The stored columns and existing accessors must not change.

ItemDB maps one row of the ORMLite items table. Every business value on it is a String field annotated with @DatabaseField: ItmPrice, ItmQuantity, ItmRankIt, ItemVariantCount, ItemRowNumber and selectedPrice among them. The field comment on price and quantity already warns that comparisons on them are between strings, with "10" ordering before "9". The class itself offers nothing beyond that warning. It is a plain bean, and the class comment says so.

The cost of that lands on callers. I know of one place that does Double.parseDouble on getItmQuantity(), guarding only against null. That call throws NumberFormatException for an empty string or any text that is not a number. Every other caller that needs a number has to repeat the same parse with the same hazard. Anyone sorting a list of items by price or rank either parses inline inside a comparator or gets text order.

The root cause is that the numeric meaning of these columns lives nowhere in the class. I do not want to change the columns to numeric types. That would change the table schema and the stored format that saved data and any sync code probably rely on. It would also break getItmPrice() and the other String getters and setters that callers use today. So the String fields and their accessors stay exactly as they are. I add a typed layer beside them.

For decimal values I use BigDecimal. Prices and quantities can carry fractions. A price read back as a double would bring binary rounding into money, and BigDecimal's compareTo treats "1.0" and "1" as equal, which is what an ordering wants. The readers are getItmPriceAmount, getItmQuantityAmount and getSelectedPriceAmount. ItmRankIt, ItemRowNumber and ItemVariantCount read as counts or positions, so they get Integer readers: getItmRankItValue, getItemRowNumberValue and getItemVariantCountValue. Both kinds return boxed types. The boxed Long on id already uses null to mean "not set", and the readers follow that convention. A null, blank or unparseable column gives null, never an exception.

The parsing lives in two private static helpers, parseAmount and parseWhole. Each one trims the text, treats an empty result as missing, and catches NumberFormatException. Keeping them private and static means ORMLite never sees them as persistable state. Only fields carrying @DatabaseField become columns, so neither the helpers nor the new static comparator fields add anything to the table.

I also add setters for the decimal columns that take a BigDecimal: setItmPriceAmount, setItmQuantityAmount and setSelectedPriceAmount. They write amount.toPlainString(), so a value such as new BigDecimal("1E+1") is stored as "10" rather than in exponent form. A value keeps its scale, so 12.50 stays "12.50". Passing null clears the column, the same as passing null to the String setter. I leave the integer-like columns without typed setters. Nothing suggests callers need to write them numerically, and the String setters already cover them.

For ordering, I considered exposing only the readers and leaving comparators to callers. But sorting by price or rank is the obvious use, and the nulls-last handling is easy to get wrong. So I add three public static Comparator<ItemDB> constants: PRICE_ORDER, RANK_ORDER and ROW_ORDER. Each sorts ascending by the numeric value. Items whose value is missing or not a number sort after all the others, and two such items compare as equal. A caller that wants descending order or a different null placement can still build one from the public readers. I write the comparators as anonymous classes around a small generic compareNullsLast helper rather than with Comparator.comparing and method references. That keeps the class usable on older Java and Android API levels, which this ORMLite model probably targets.

Here is a worked example. Take two items whose ItmPrice values are "10" and "9". Comparing getItmPriceAmount() of each under PRICE_ORDER gives 9 before 10. Sorting on getItmPrice() with string compareTo gives "10" first, because '1' is less than '9'. A third item with ItmPrice "" now lands at the end of a PRICE_ORDER sort. An inline Double.parseDouble comparator would have thrown on it.

Second example. An item with ItmQuantity " 3.5 " gives getItmQuantityAmount() of 3.5. An item with ItmQuantity "n/a" gives null, where Double.parseDouble("n/a") throws NumberFormatException. Meanwhile getItmQuantity() still returns " 3.5 " and "n/a" untouched, and the existing quantity parse elsewhere behaves exactly as before because I do not touch it.

There are a few edge cases. BigDecimal accepts exponent notation and a leading plus sign, so "1e2" reads as 100. It rejects "NaN", "Infinity" and the trailing d or f suffixes that Double.parseDouble tolerates, so those come back as null. Given that these columns hold prices and quantities, that is the safer reading. Integer parsing rejects fractional text such as "2.0", so a rank written that way reads as null. I prefer that to silently truncating a value I do not understand. Negative numbers parse normally, and no sign or range check is imposed, since the class has never enforced one.

Two comments become wrong or incomplete, and I fix both. The class comment's closing claim that the bean has no logic is now false, so it should mention the numeric readers, the amount setters and the orderings. The price and quantity field comment should still say that the columns compare as text, which remains true of the raw getters. It should also point to the numeric readers and PRICE_ORDER for numeric ordering. The new methods sit beside the getter and setter pairs of the columns they interpret, so a reader finds them next to the field accessors they relate to. The imports gain java.math.BigDecimal and java.util.Comparator.

What callers see: every existing getter and setter, the column set and the stored text are unchanged. The mapping into the item model in CommonUtils still copies the same strings, and the existing quantity parse still gets the same input. The additions are the six typed readers, the three amount setters and the three comparator constants.

A test should pin down several things. First, getItmPriceAmount returns null for null, "", "   " and "abc", and returns 12.50 for " 12.50 ". Second, setItmPriceAmount(new BigDecimal("1E+1")) leaves getItmPrice() as "10", and setItmPriceAmount(null) leaves it null. Third, sorting items priced "10", "9", "" and "9.50" with PRICE_ORDER yields 9, 9.50, 10, then the blank one. Fourth, RANK_ORDER places "2" before "10" and puts "2.0" and null last. Fifth, an item built with new and never given values has every reader returning null, and every comparator treats two such items as equal.

@@ -3,8 +3,10 @@
  * and the database assigns id on insert. All item attributes, including price, quantity and
  * counts, are kept as strings. The row also holds the selected size, colour, price and variant
  * code, along with a branch name. Variants are not stored in this table; ItmVariants is a foreign
- * collection of ItmVariantDB rows that ORMLite supplies for items read through a DAO. Otherwise
- * the class is a bean of getters and setters with no logic.
+ * collection of ItmVariantDB rows that ORMLite supplies for items read through a DAO. Besides the
+ * plain getters and setters, the class offers numeric readers for the price, quantity, rank, row
+ * and variant count columns, BigDecimal setters for the amount columns, and comparators that
+ * order items by those numbers. None of these add columns or change what is stored.
  */
 package com.galrivex.nzs.dto;
 
@@ -13,10 +15,102 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "items")
 public class ItemDB {
 
     /**
+     * Orders items by the numeric value of ItmPrice, lowest first, so "9" sorts before "10".
+     * Items whose price is missing or not a number sort after all priced items.
+     */
+    public static final Comparator<ItemDB> PRICE_ORDER = new Comparator<ItemDB>() {
+        @Override
+        public int compare(final ItemDB left, final ItemDB right) {
+            return compareNullsLast(left.getItmPriceAmount(), right.getItmPriceAmount());
+        }
+    };
+
+    /**
+     * Orders items by the whole-number value of ItmRankIt, lowest first. Items whose rank is
+     * missing or not a whole number sort after all ranked items.
+     */
+    public static final Comparator<ItemDB> RANK_ORDER = new Comparator<ItemDB>() {
+        @Override
+        public int compare(final ItemDB left, final ItemDB right) {
+            return compareNullsLast(left.getItmRankItValue(), right.getItmRankItValue());
+        }
+    };
+
+    /**
+     * Orders items by the whole-number value of ItemRowNumber, lowest first. Items whose row
+     * number is missing or not a whole number sort after all numbered items.
+     */
+    public static final Comparator<ItemDB> ROW_ORDER = new Comparator<ItemDB>() {
+        @Override
+        public int compare(final ItemDB left, final ItemDB right) {
+            return compareNullsLast(left.getItemRowNumberValue(), right.getItemRowNumberValue());
+        }
+    };
+
+    /**
+     * Reads a decimal column value such as "12.50". Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number column value such as "3". Surrounding whitespace is ignored; null,
+     * blank, fractional or non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseWhole(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain notation, never with an exponent, keeping its scale; null stays
+     * null.
+     */
+    private static String formatAmount(final BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * generatedId makes the database choose the value when the row is created; it stays null on an
      * ItemDB built with new until that insert, and the boxed Long lets that unset state be seen.
      */
@@ -53,7 +147,8 @@
     private String ItmIsVariant;
     /**
      * Price and quantity are text columns, so comparisons on them are between strings, for example
-     * "10" ordering before "9".
+     * "10" ordering before "9". getItmPriceAmount, getItmQuantityAmount and PRICE_ORDER give the
+     * numeric view instead.
      */
     @DatabaseField
     private String ItmPrice;
@@ -189,6 +284,13 @@
         ItmRankIt = itmRankIt;
     }
 
+    /**
+     * ItmRankIt as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getItmRankItValue() {
+        return parseWhole(ItmRankIt);
+    }
+
     public String getItmSizeDesc() {
         return ItmSizeDesc;
     }
@@ -249,6 +351,20 @@
         ItmPrice = itmPrice;
     }
 
+    /**
+     * ItmPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getItmPriceAmount() {
+        return parseAmount(ItmPrice);
+    }
+
+    /**
+     * Stores the amount in ItmPrice in plain notation; null clears the column.
+     */
+    public void setItmPriceAmount(final BigDecimal amount) {
+        ItmPrice = formatAmount(amount);
+    }
+
     public String getItmQuantity() {
         return ItmQuantity;
     }
@@ -257,6 +373,20 @@
         ItmQuantity = itmQuantity;
     }
 
+    /**
+     * ItmQuantity as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getItmQuantityAmount() {
+        return parseAmount(ItmQuantity);
+    }
+
+    /**
+     * Stores the amount in ItmQuantity in plain notation; null clears the column.
+     */
+    public void setItmQuantityAmount(final BigDecimal amount) {
+        ItmQuantity = formatAmount(amount);
+    }
+
     public String getItemKeyWords() {
         return ItemKeyWords;
     }
@@ -305,6 +435,13 @@
         ItemVariantCount = itemVariantCount;
     }
 
+    /**
+     * ItemVariantCount as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getItemVariantCountValue() {
+        return parseWhole(ItemVariantCount);
+    }
+
     public String getItemRowNumber() {
         return ItemRowNumber;
     }
@@ -313,6 +450,13 @@
         ItemRowNumber = itemRowNumber;
     }
 
+    /**
+     * ItemRowNumber as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getItemRowNumberValue() {
+        return parseWhole(ItemRowNumber);
+    }
+
     public String getSelectedSize() {
         return selectedSize;
     }
@@ -345,6 +489,20 @@
         this.selectedPrice = selectedPrice;
     }
 
+    /**
+     * selectedPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSelectedPriceAmount() {
+        return parseAmount(selectedPrice);
+    }
+
+    /**
+     * Stores the amount in selectedPrice in plain notation; null clears the column.
+     */
+    public void setSelectedPriceAmount(final BigDecimal amount) {
+        this.selectedPrice = formatAmount(amount);
+    }
+
     public String getItmVariantCode() { return ItmVariantCode; }
 
     public void setItmVariantCode(String itmVariantCode) { this.ItmVariantCode = itmVariantCode; }
